Today the tier icons get exactly one chance to load. If a PNG is missing or fails to decode or register on the first pass, that mode stays without an icon until the game restarts, because the one-shot flag stops any later load. Repeat calls are ignored. Callers need a way to ask for another attempt at the modes that are still missing, for example after resources change, without registering the icons that already loaded a second time. The usual load-once behaviour and the results of getIcon and isLoaded for loaded modes should stay the same.

At present loadAll checks a plain static `loaded` flag, sets it, and queues one task on the client thread. That task walks `MODES`, reads each PNG from the bundled resources, builds a `class_1043` from the decoded `class_1011`, registers it under `rankedtiertagger:icon_<mode>`, and only then puts the identifier into `ICONS`. A missing resource logs a warning and skips the mode. Any exception is logged and also leaves the mode out. Because the flag is set before the task even runs, every later call to loadAll or preloadAll returns at once. The field comment says so directly: failed modes are never retried.

That is the gap. One bad pass, such as a decode failure or a registration exception, leaves `getIcon` returning null for that mode for the rest of the session, and nothing can recover it. The screen that draws icons already calls loadAll every time it renders a mode. So it looks as if the authors expected repeat calls to help, but they do nothing.

I don't want to drop the flag or let loadAll run every time. Then every screen call would queue a task that decodes and registers all eight textures again, and re-registering an identifier that already holds a texture is pointless work at best. I want a separate, explicit retry entry point that queues another pass. That pass should only touch modes that are still absent from `ICONS`. loadAll keeps its load-once contract, and a caller who knows things may have changed can ask for a second try.

To share the work, I move the per-mode body out of the lambda into a private `loadMode(String mode)`. loadAll's task then just loops over `MODES` and calls it. The new public `retryMissing` queues the same loop on the client thread. `loadMode` begins with `if (ICONS.containsKey(mode)) return;`, so the "only missing modes" rule lives in one place. That same check makes overlapping calls safe. All these tasks run one after another on the client thread, so a later queued pass sees the map entries written by an earlier one. If retryMissing is queued while loadAll's task is still pending, the retry finds every mode that pass registered already present and skips it. `retryMissing` also sets `loaded = true`. That way a loadAll that comes after it does not queue a full pass of its own, and even if it did, the skip check would keep it harmless. On the first normal run the map starts empty, so the new check never fires and the first load behaves exactly as before.

An example: suppose `sword.png` throws while decoding on the first pass. Today `getIcon("sword")` returns null and `isLoaded("sword")` returns false forever, and calling loadAll again changes nothing. With the new code, calling retryMissing queues a pass. "nethpot", "diapot" and the other modes that already loaded are skipped without touching their textures. "sword" goes through the full read-decode-register path again, and if that succeeds `getIcon("sword")` returns `rankedtiertagger:icon_sword`. A second example: a mode whose file simply is not bundled still logs "[Icons] Not found" with the same path on each retry and stays absent, which is the honest result.

Two comments have to change. The comment on `loaded` claims failed modes are never retried, which becomes false. It should now say that repeat loadAll calls still queue nothing and that retries go through the new method. The comment after registration should also say that an absent mode stays eligible for a retry. The log texts, the identifier format, the resource path and the map semantics all stay the same. The existing test, which expects `rankedtiertagger:icon_<key>` for every mode, therefore still holds.

A test should pin down that calling retryMissing after a full successful load leaves every `getIcon` result identical, with no duplicate registration. It should also check that a retry issued before loadAll still produces all eight identifiers. Both run on the client thread's executor, so the test has to let the queued tasks drain before it asserts. The existing start test probably already does that for loadAll.

@@ -24,8 +24,8 @@
 
     private static final Map<String, class_2960> ICONS = new ConcurrentHashMap<>();
     /**
-     * Plain flag set before the task runs, so repeat calls queue nothing and failed modes are
-     * never retried.
+     * Plain flag set before the task runs, so repeat loadAll calls queue nothing; modes that
+     * failed are tried again only through retryMissing.
      */
     private static boolean loaded = false;
 
@@ -34,29 +34,23 @@
         loaded = true;
         // Texture registration has to happen on the client thread
         class_310.method_1551().execute(() -> {
-            for (String mode : MODES) {
-                try {
-                    String path = "/assets/rankedtiertagger/textures/tiers/" + mode + ".png";
-                    InputStream is = TierIconLoader.class.getResourceAsStream(path);
-                    // A missing file leaves that mode out of the map.
-                    if (is == null) { RankedTierTagger.LOGGER.warn("[Icons] Not found: {}", path); continue; }
-                    class_1011 img = class_1011.method_4309(is);
-                    is.close();
-                    class_1043 tex = new class_1043(() -> "rankedtiertagger_" + mode, img);
-                    class_2960 id = class_2960.method_60655("rankedtiertagger", "icon_" + mode);
-                    class_310.method_1551().method_1531().method_4616(id, tex);
-                    // Reached only after registration succeeds, so any exception keeps the mode
-                    // absent.
-                    ICONS.put(mode, id);
-                    RankedTierTagger.LOGGER.debug("[Icons] Registered: {}", mode);
-                } catch (Exception e) {
-                    RankedTierTagger.LOGGER.warn("[Icons] Failed {}: {}", mode, e.getMessage());
-                }
-            }
+            for (String mode : MODES) loadMode(mode);
         });
     }
 
     public static void preloadAll() { loadAll(); }
+
+    /**
+     * Queues another attempt for every mode that is not in the map yet, e.g. after an earlier
+     * attempt failed or its file was missing. Modes that are already registered are left alone.
+     */
+    public static void retryMissing() {
+        loaded = true;
+        // Texture registration has to happen on the client thread
+        class_310.method_1551().execute(() -> {
+            for (String mode : MODES) loadMode(mode);
+        });
+    }
 
     /**
      * Returns null for unknown or unloaded modes.
@@ -64,4 +58,27 @@
     public static class_2960 getIcon(String mode) { return ICONS.get(mode); }
 
     public static boolean isLoaded(String mode) { return ICONS.containsKey(mode); }
+
+    private static void loadMode(String mode) {
+        // Skips modes an earlier queued task already registered, so overlapping calls never
+        // register the same identifier twice.
+        if (ICONS.containsKey(mode)) return;
+        try {
+            String path = "/assets/rankedtiertagger/textures/tiers/" + mode + ".png";
+            InputStream is = TierIconLoader.class.getResourceAsStream(path);
+            // A missing file leaves that mode out of the map.
+            if (is == null) { RankedTierTagger.LOGGER.warn("[Icons] Not found: {}", path); return; }
+            class_1011 img = class_1011.method_4309(is);
+            is.close();
+            class_1043 tex = new class_1043(() -> "rankedtiertagger_" + mode, img);
+            class_2960 id = class_2960.method_60655("rankedtiertagger", "icon_" + mode);
+            class_310.method_1551().method_1531().method_4616(id, tex);
+            // Reached only after registration succeeds, so any exception keeps the mode
+            // absent and eligible for a retry.
+            ICONS.put(mode, id);
+            RankedTierTagger.LOGGER.debug("[Icons] Registered: {}", mode);
+        } catch (Exception e) {
+            RankedTierTagger.LOGGER.warn("[Icons] Failed {}: {}", mode, e.getMessage());
+        }
+    }
 }
